A character spell keeps a link id and a loaded Spell model side by side, but the two can drift apart. Changing the link id leaves the old Spell in place, so later reads describe the wrong spell.

Separately, every character spell queries the spells table while it is being built. That happens even when nothing ever reads the model, or when the caller replaces it straight away.

The Spell model should always follow the current link id and be fetched only when it is actually needed. Callers that already hold the Spell should be able to supply it when building the character spell, instead of having it fetched again.

Right now the constructor does all the spell work at once. It parses spell_id when it is present and non-empty. If the number is above 0, it creates a GlobalHandler, fetches the matching row from the spells table with DbColumnTypes.spellAdapterSpells, and wraps it in a Spell. After that, spellId and spell are independent fields. setSpellId only assigns the number, and its own comment admits the loaded Spell stays as it was. Anyone who changes the link has to remember to call setSpell with a matching model. Otherwise getSpell keeps answering for the previous spell.

That is the real weakness: two fields that mean the same thing and nothing that keeps them together. The eager query makes it worse. Every row turned into a CharacterSpell, whether by CharactersHandler filling a list or by CharacterSpellsFragment adding one after an edit, pays for a database lookup during construction. In battle mode the program immediately calls setSpell with the result of getSpellById(..., DbColumnTypes.BATTLE_MODE_SPELLS), so the model built in the constructor is thrown away unread.

I want the link id to be the single source of truth, with the Spell model following it. The simplest way is to stop loading in the constructor. getSpell then fetches the row the first time it is asked, when nothing is held for the current id. setSpellId, when given a different id, drops the held model so the next getSpell fetches the right one. A spell that nobody reads costs no query, and the battle-mode path that overwrites the model with setSpell never queries the spells table through this class at all.

A null check alone cannot say whether the model has been loaded. setSpell can legitimately be handed null, and an id of 0 or below also leaves spell null after the lookup step. Retrying in those cases would be wrong, so I keep a separate spellLoaded flag. It is true once spell reflects spellId, either because the load ran or because a caller set the model explicitly. setSpellId with a new id clears both spell and the flag. setSpellId with the same id leaves them alone, so a caller re-asserting the current link keeps any model it supplied.

I considered making setSpellId fetch the new row immediately instead of on demand. That keeps the cost of a query at a moment the caller may not expect, and it repeats the constructor's problem for code that sets the id and never reads the model. I also considered having setSpell pull the id out of the given Spell to update spellId. That depends on how Spell exposes its id, and battle mode deliberately hands over a partial Spell built from a narrower column set. Rewriting the link from that object is not something I want to rely on. setSpell therefore keeps its current contract: it replaces the model and leaves the link alone. Its comment should say so, and say that getSpell returns exactly what was set until the id changes or a reload is asked for.

Because the model is now cached against the id, there should be an explicit way to refresh it. Edits to the spells table would otherwise never reach a CharacterSpell that has already loaded. A public reloadSpell does the fetch unconditionally and returns the fresh model. The actual query moves into a private loadSpell shared by getSpell and reloadSpell. It keeps the same rule as today: only ids above 0 are looked up, and anything else yields a null model while spellId still holds the number. The fetched Spell goes into a local first and is assigned only on success. If the lookup or the Spell constructor throws, the previous model and the loaded flag are untouched, and the next getSpell simply tries again.

For callers that already have the Spell, for instance code that picks a spell from the catalogue and then builds the character spell for it, I add a second constructor that takes the column map plus a Spell. A non-null Spell is stored and marked as loaded, so no lookup ever happens for it. A null Spell means "load it when needed", which is what the existing one-argument constructor now delegates to. That keeps the current signature working for CharactersHandler and CharacterSpellsFragment. It is the caller's job to pass a Spell matching spell_id, and the constructor's comment has to say so.

Parsing of id, name, used, learned and is_battle_item does not change. id is still parsed unconditionally, and the other three are still parsed only when present and non-empty. spell_id keeps its guard too; only the lookup nested under it goes away. The file's header comment describes the constructor as loading the spell's row, and the comment above setSpellId describes the drift. Both become false and must be rewritten, and the field comment on spell should say that it is loaded on first use.

Take a map with id "3", name "Fireball", spell_id "12" and used "1". Today the constructor queries row 12 and getSpell returns that Spell, with used at 1 and learned and isBattleItem at 0. After the change, construction runs no query. The first getSpell queries row 12 and returns the same kind of Spell, and a second call returns it without querying again. If the caller then calls setSpellId(15), today getSpell still hands back spell 12. After the change the held model is dropped and the next getSpell loads row 15.

Now take spell_id "0". Both before and after, spellId is 0 and getSpell returns null with no query issued. The difference is that the decision now happens on the first getSpell instead of in the constructor. An empty spell_id behaves the same way, since spellId simply stays 0.

A caller would notice two things. First, a failing spell lookup, such as a missing row whose map Spell cannot digest, now surfaces from getSpell rather than from the constructor. SpellAdapter reads getSpell() only after checking for null and battle mode sets the model before reading it, so neither should be caught out, though the list-building path is worth checking. Second, getSpell now follows setSpellId. That is the point of the task, and nothing in the program probably relies on the old stale behaviour. getSpellId, isUpdated and the other accessors return exactly what they do now.

A test should pin down several things. Constructing from a map with a positive spell_id must not touch the database until getSpell is called. getSpell must return the same instance on repeated calls. setSpellId with a different id must cause the next getSpell to load that id, while the same id must keep a model set through setSpell. setSpell(null) must make getSpell return null without a query. reloadSpell must replace the model with a fresh one. The two-argument constructor with a non-null Spell must return that exact Spell, and with null must behave like the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Builds a character spell from a string map of column values and, when it links to a spell, loads
- * that spell's own row so the full Spell model is held beside the link id. "id" must be numeric,
- * while used, learned and is_battle_item are parsed only when present and non-empty and otherwise
- * stay 0. The character id is not taken from the map and stays 0 until setCharacterId is called.
+ * Builds a character spell from a string map of column values. When it links to a spell, that
+ * spell's own row is loaded the first time getSpell is called rather than during construction, and
+ * the Spell model follows the link id whenever setSpellId changes it. "id" must be numeric, while
+ * used, learned and is_battle_item are parsed only when present and non-empty and otherwise stay 0.
+ * The character id is not taken from the map and stays 0 until setCharacterId is called.
  */
 package com.jalridor.pathfindertwo.database.model.character;
 
@@ -18,7 +19,8 @@
     private boolean updated;
     private String name;
     private int spellId;    //  Link
-    private Spell spell;    //  Spell model
+    private Spell spell;    //  Spell model, loaded on first use
+    private boolean spellLoaded;    //  true once spell reflects spellId
     private int used;
     private int learned;
     private int isBattleItem;
@@ -26,18 +28,19 @@
 
 
     public CharacterSpell(HashMap<String,String> hashMap) {
+        this(hashMap, null);
+    }
+
+    /**
+     * Builds a character spell whose Spell model is already known, so no lookup is needed for it.
+     * The given spell must match spell_id in the map. When spell is null, the model is loaded from
+     * the spells table on the first call to getSpell, as with the single-argument constructor.
+     */
+    public CharacterSpell(HashMap<String,String> hashMap, Spell spell) {
         id = Integer.parseInt(hashMap.get("id"));
         name = hashMap.get("name");
         if(hashMap.get("spell_id") != null && !hashMap.get("spell_id").equals("")) {
             spellId = Integer.parseInt(hashMap.get("spell_id"));
-
-            // The lookup runs only for ids above 0, so a spell_id of "0" or a negative value
-            // leaves spell null while spellId still holds that number; each constructed object
-            // creates its own GlobalHandler and runs the query during construction.
-            if(spellId > 0) {
-                GlobalHandler gh = new GlobalHandler();
-                spell = new Spell(gh.getHashMap("spells", spellId, DbColumnTypes.spellAdapterSpells));
-            }
         }
         if(hashMap.get("used") != null && !hashMap.get("used").equals("")) {
             used = Integer.parseInt(hashMap.get("used"));
@@ -48,7 +51,10 @@
         if(hashMap.get("is_battle_item") != null && !hashMap.get("is_battle_item").equals("")) {
             isBattleItem = Integer.parseInt(hashMap.get("is_battle_item"));
         }
-
+        if(spell != null) {
+            this.spell = spell;
+            spellLoaded = true;
+        }
 
     }
     public int getId() {
@@ -72,10 +78,14 @@
     }
 
     /**
-     * Changes only the link id; the Spell loaded in the constructor is left as it was, so setSpell
-     * must also be called if the two should match.
+     * Changes the link id. When the id differs from the current one, the Spell held so far is
+     * dropped and the spell behind the new id is loaded on the next call to getSpell.
      */
     public void setSpellId(int spellId) {
+        if(this.spellId != spellId) {
+            spell = null;
+            spellLoaded = false;
+        }
         this.spellId = spellId;
     }
 
@@ -111,10 +121,26 @@
         this.updated = updated;
     }
     public Spell getSpell() {
+        if(!spellLoaded) {
+            loadSpell();
+        }
         return spell;
     }
+    /**
+     * Replaces the Spell model without touching the link id. getSpell returns exactly this value,
+     * null included, until setSpellId changes the id or reloadSpell is called.
+     */
     public void setSpell(Spell spell) {
         this.spell = spell;
+        spellLoaded = true;
+    }
+    /**
+     * Loads the spell behind the current link id again from the spells table, discarding any
+     * Spell held so far, and returns it.
+     */
+    public Spell reloadSpell() {
+        loadSpell();
+        return spell;
     }
     public String getName() {
         return name;
@@ -123,4 +149,17 @@
         this.name = name;
     }
 
+    private void loadSpell() {
+        // The lookup runs only for ids above 0, so a spell_id of "0" or a negative value
+        // leaves spell null while spellId still holds that number. The result is assigned
+        // only once the query succeeds, so a failed lookup is retried on the next call.
+        Spell loaded = null;
+        if(spellId > 0) {
+            GlobalHandler gh = new GlobalHandler();
+            loaded = new Spell(gh.getHashMap("spells", spellId, DbColumnTypes.spellAdapterSpells));
+        }
+        spell = loaded;
+        spellLoaded = true;
+    }
+
 }
